The adapter only reads the set of selected ids, which its owner changes. When several entries change at once, as with selecting everything or clearing the selection, the adapter has no way to take that in: a bound row keeps its old mark until someone sends the right on or off payload for its position. We want to be able to tell the adapter that the selection changed, either as a whole or for a given group of collage ids, and have the affected rows show what the set says. Thumbnails should not reload for this, and the existing payloads must keep working.

The set of selected ids is owned by the caller and the adapter only reads it to decide the checked state. The adapter therefore has no means of noticing that an id was put in or taken out. A plain Set sends no signal, so whoever changes it must also tell the rows. Today that second half is done one row at a time, with a payload that spells out the new value.

For mode changes the adapter already has a better arrangement. onCheckableChanged issues a single range change over all items with PAYLOAD_CHECKABLE_ON or PAYLOAD_CHECKABLE_OFF, and the payload loop applies it to each bound row. The mark has no counterpart. MyCollagesFragment calls notifyItemChanged with a position and PAYLOAD_CHECKED_ON or PAYLOAD_CHECKED_OFF, which suits a tap on one row but is clumsy when many ids change together.

Take five rows with ids 7, 9, 9, 4 and 12, where 7 and 12 are selected and the caller clears the set. Under the present lines nothing reaches the rows: the loop runs only when a payload arrives, so the marks on 7 and 12 stay. To fix that, the caller must have remembered both ids, turned them into positions 0 and 4, and sent PAYLOAD_CHECKED_OFF to each. Missing one leaves the screen contradicting the set.

The existing pair cannot simply be sent over a range, because each constant carries a fixed value. PAYLOAD_CHECKED_ON across all rows would be right for selecting everything and wrong for any mixed result. What I need is a payload that says the mark may be stale and leaves the value to the bind. I call it PAYLOAD_CHECKED_SYNC and give it the value 5, the next one after 4, so it equals none of the present constants.

In the loop the new branch calls setChecked with selectedIds.contains(part.collageId). That makes the set the only source of truth for this payload. It also settles timing: the bind normally happens after the notification, so if the set changes twice in between, the row shows the later content. A payload carrying the value would instead freeze what was true when it was sent.

I considered notifying the range with no payload at all, which would also bring the rows up to date. An empty payload list means a full bind, though, and that probably fetches the thumbnail again for every visible row just to move a tick mark. Staying on the payload path avoids that, since the loop only touches the checkable and checked states.

I also considered letting the adapter change the set itself, with operations for selecting and clearing. That would break the ownership stated on the field, and the fragment probably uses the same set for its own decisions. Announcing a change is the smaller contract: the caller keeps control of the content and the adapter keeps control of how rows are refreshed. The note on the field should say so, since forgetting the announcement is the obvious mistake.

Two entry points seem worthwhile, both named onSelectionChanged after the style of onCheckableChanged. Without arguments it covers the whole list with one range. With a collection of ids it covers only the rows whose id is in the collection, joining neighbouring positions into one range so a block of adjacent rows costs one notification. For ids 7, 9, 9, 4, 12 and the changed ids 9 and 12, it reports start 1 with count 2, then start 4 with count 1. Positions 0 and 3 are left alone. Walking the parts also handles duplicate ids, because every matching row is found and not just the first.

The collection form has a trap. If the caller clears the set and then passes that same, now empty, set, no id matches and no row is told anything. The collection has to hold the ids that changed, so a copy taken before clearing is needed, or the form without arguments. I put this in the method's comment rather than trying to detect it, because an empty collection is also a perfectly honest way to say that nothing changed.

The other edges are mild. Ids that no row carries are ignored, which is right for a selected collage that has since left the list. A run that reaches the last row needs its own notification after the loop, or the tail would be lost. With no items the first form reports a count of 0, just as onCheckableChanged does now. The cost is one contains call per part, so a Set is the better argument for long lists, though a short list works as well.

Mixed payloads keep the rule already written above the loop: they are applied in order and the last one for a state wins. If PAYLOAD_CHECKED_ON is followed by PAYLOAD_CHECKED_SYNC before one bind, the set decides. If the order is reversed, the explicit value decides. The four present constants keep their values and branches, so the fragment's calls behave as before. The comment that speaks of four constants becomes wrong and has to count five.

A test should pin down the ranges with a recording adapter data observer: one range of 5 for the whole list, and 1 with 2 followed by 4 with 1 for the example above. It should also cover a collection matching only the last row, and an empty one that yields no notification. A separate bind test can send PAYLOAD_CHECKED_SYNC to a checked row whose id is no longer in the set and expect it unchecked, then put the id back and expect it checked. With several payloads in one list, it should confirm that the later one prevails.

@@ -28,6 +28,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +64,11 @@
     public static final Integer PAYLOAD_CHECKABLE_OFF = 2;
     public static final Integer PAYLOAD_CHECKED_ON = 3;
     public static final Integer PAYLOAD_CHECKED_OFF = 4;
+    /**
+     * Carries no value of its own: the row takes its mark from selectedIds at the time of the
+     * bind. Sent by both forms of onSelectionChanged.
+     */
+    public static final Integer PAYLOAD_CHECKED_SYNC = 5;
 
     /**
      * Used both to inflate rows and as the Glide context for thumbnails.
@@ -74,7 +80,9 @@
      */
     final CheckableState checkableProvider;
     /**
-     * Owned by the caller; this adapter only reads it to decide the checked state.
+     * Owned by the caller; this adapter only reads it to decide the checked state. The set cannot
+     * report its own changes, so a caller that changes several ids at once announces it through
+     * onSelectionChanged.
      */
     final Set<Long> selectedIds;
     /**
@@ -185,7 +193,7 @@
             // Payloads may pile up before one bind; they are applied in order, so the last one for
             // a state wins.
             for (Object payload : payloads) {
-                // Payloads that match none of the four constants are skipped without effect.
+                // Payloads that match none of the five constants are skipped without effect.
                 if (PAYLOAD_CHECKABLE_ON.equals(payload)) {
                     itemView.setCheckable(true);
 
@@ -197,6 +205,11 @@
 
                 } else if (PAYLOAD_CHECKED_OFF.equals(payload)) {
                     itemView.setChecked(false);
+
+                } else if (PAYLOAD_CHECKED_SYNC.equals(payload)) {
+                    // The set is read now and not when the payload was sent, so changes made in
+                    // between are included.
+                    itemView.setChecked(selectedIds.contains(part.collageId));
                 }
             }
         }
@@ -215,6 +228,45 @@
         // For example, with 12 parts and checkable true, one range change over positions 0 to 11
         // carries PAYLOAD_CHECKABLE_ON, and each bound row only gets setCheckable(true).
         notifyItemRangeChanged(0, getItemCount(), checkable? PAYLOAD_CHECKABLE_ON : PAYLOAD_CHECKABLE_OFF);
+    }
+
+    /**
+     * Tells every row to take its mark from the selection set again, without a full rebind. Meant
+     * for changes to the set as a whole, such as selecting everything or clearing it.
+     */
+    public void onSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED_SYNC);
+    }
+
+    /**
+     * Like onSelectionChanged without arguments, but only for the rows whose id is in changedIds.
+     * Ids without a row are ignored, and with duplicate ids every matching row is refreshed.
+     *
+     * changedIds holds the ids that were added or removed, not the resulting selection: after
+     * clearing the selection set, passing that same set would match no row. Each part is looked up
+     * once, so a Set is the better choice for long lists.
+     */
+    public void onSelectionChanged(Collection<Long> changedIds) {
+        // Neighbouring rows are joined into one range. For ids [7, 9, 9, 4, 12] and changed ids
+        // 9 and 12, the ranges are 2 rows from position 1 and 1 row from position 4.
+        int runStart = -1;
+        int position = 0;
+        for (CollageStore.CollagePart part : collageParts) {
+            if (changedIds.contains(part.collageId)) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_CHECKED_SYNC);
+                runStart = -1;
+            }
+            ++position;
+        }
+
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_CHECKED_SYNC);
+        }
     }
 
     /**
